The overlay tests leave several of the overlay's own behaviours unchecked. Right clicks are only tried on copper. No test looks at the gold count drawn on screen. No test clicks an empty wallet. Depositing is only tried with gold, and nothing shows that gold clicked on the copper slot stays carried. The drag test writes the new position to the config file but never shows the overlay actually moved, or that the ignored drags and the final restore left it in place. Auto pickup is only checked for copper. These cases should be covered so that regressions in them are caught.

The test class drives the wallet overlay through text commands passed to Game.play. Its cases cover plain, right and shift clicks on copper, shift clicks on gold, a carried gold deposit that overflows the 500 cap, the inventory-full fallback, the drag handle, and the auto pickup toggle. Each of these is exercised mostly along one path. The gaps sit right next to the paths that are tested, and every case I add can be built from the commands and fields these tests already use.

The first gap is in clicksWithdrawAndDepositCoins. A right click is only tried on the copper slot at (10, 10). The frame check only looks for the copper count drawn at 17.0,15.0. Gold is withdrawn only by shift clicks. So a right click on gold that took a stack, or a gold count drawn in the wrong place, would pass. I add a short block after the shift clicks. It sets gold to 10, right clicks at (10, 46), and expects "[1 dotcoinmod:gold_coin]" in the inventory and 9 in goldCoinClient. The copper text sits 11 right and 9 down from the copper icon at (6, 6). With the gold icon at (6, 42), the same offset should probably put the gold text at 17.0,51.0, so I look for "text 9 at 17.0,51.0 colour ffffff" in the next frame.

The second gap is in the deposit sequence just below. Today it runs "carry dotcoinmod:gold_coin 20", "click 10 10 0", "click 10 46 0" as one play. The comment only talks about the 20 carried gold filling the gold slot. The later checks show that all 20 were still carried when the gold slot was clicked, so the click on the copper slot must have taken none of them. But nothing asserts that, and a copper slot that took gold would break the wallet's bookkeeping. I split the play after the copper-slot click. At that point I assert the server's carried stack is still not empty and copperCoinClient is still 0. Copper is 0 there because the three earlier clicks withdrew all 40. Then the gold-slot click runs on its own, and the existing assertions stay as they are. The comment has to be reworded, since the single play it described is now two steps.

Third, there is no test of clicking an empty wallet. The BeforeEach already resets copper and gold to 0 and clears the inventory. So a new test only needs to send plain, right and shift clicks to both slots, then expect "[]" and zero in both client counts. This matters because an off-by-one in the withdraw amount, or a withdraw that never checks the balance, would hand out coins that do not exist. I rely on items.toString printing only real stacks, which the existing expectations like "[32 dotcoinmod:copper_coin]" after a clear suggest, so an empty list should print "[]".

Fourth, depositing is only tried with gold, and only in the overflow case. I add a plain copper deposit well under any cap. Copper is set to 5, then 20 copper are carried and clicked onto (10, 10). I expect 25 in copperCoinClient, empty carried stacks on both the server and the client, and an empty inventory. The two carried-stack checks copy the expressions the gold deposit already uses. That keeps the new test about the copper path, not about new ways of reading state.

Fifth, the drag test. Today it asserts that the handle prints nothing on the creative and other screens. Then it reads walletGuiX 86 and walletGuiY 119 from config/dcm.json after a real drag. It never checks that the overlay on screen is where those numbers say. I add three probes, each a withdrawal at (10, 10). The first comes right after the ignored drags: back on the inventory screen with 40 copper, a plain click should still give 32, which shows those drags did not move the overlay. The second comes after the saved move: clearing the inventory and clicking (10, 10) should give "[]" and leave the 8 copper in the wallet, since the overlay now sits far from the corner. The third comes after the drag back to (14, 81): one more click should give "[8 dotcoinmod:copper_coin]". That pins the restore the other tests depend on, which today is only assumed.

I chose clicks over reading the frame for these probes. The frame text positions depend on the overlay origin in ways I would have to derive. A click at a fixed point either withdraws or it does not. The withdraw amounts are already pinned by the first test, so 32 out of 40, and the remaining 8 taken whole, are known results.

Take one example. Under the present drag test, if the handle moved the saved numbers but the renderer and click handling ignored them, every assertion would still pass. With the new probes, the click at (10, 10) after the move would withdraw from the 8 copper and the "[]" assertion would fail. In the other direction, if the restore drag from (95, 200) to (14, 81) missed the handle, the final click would leave the inventory empty instead of "[8 dotcoinmod:copper_coin]". The later tests in the shared game would then fail for no clear reason, so catching it here is better.

Sixth, the auto pickup test only picks up copper and a token while the toggle is on. The wallet holds gold too, so with auto pickup on, a gold pickup should probably land in the wallet as well. I add "pickup dotcoinmod:gold_coin 10" to the first play and assert 10 in goldCoinClient. The token assertion stays "[1 dotcoinmod:token]", so the gold must not have reached the inventory. The second half, with the toggle off, is left alone. Its expected inventory string already fixes the order, and adding gold there would only repeat the copper check.

There are edge cases around the shared game. Every new step has to leave the state the next one expects. The gold right-click block clears the inventory before it runs and leaves gold at 9. The split deposit then sets gold to 490 again, so its existing numbers hold. In the drag test, the added withdrawal puts 32 copper in the inventory, which the later clear removes. The final probe runs only after the restore, so the other tests still find the overlay at its default place. The BeforeEach reset covers anything left in the wallet.

The header comment at the top lists what the class drives. It mentions only plain and shift clicks and a carried stack on "a slot". I widen it to name right clicks, deposits on the coin's own slot, and empty-slot clicks, so it stays true. No existing assertion is dropped or loosened. Every new check uses commands, coordinates and fields that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives the wallet overlay on the inventory screen through mouse lines. Plain and shift clicks
- * withdraw, a carried stack clicked on a slot deposits, the handle drags the overlay and saves its
- * position, and the toggle switches auto pickup. Each test starts on the inventory screen with no
- * copper or gold and an empty inventory, because all tests share one game and one player.
+ * Drives the wallet overlay on the inventory screen through mouse lines. Plain, right and shift
+ * clicks withdraw, a carried stack clicked on its own coin's slot deposits, a click on an empty
+ * slot takes nothing, the handle drags the overlay and saves its position, and the toggle switches
+ * auto pickup. Each test starts on the inventory screen with no copper or gold and an empty
+ * inventory, because all tests share one game and one player.
  */
 package uk.co.altemex.coin;
 
@@ -68,14 +69,48 @@
         assertEquals("[64 dotcoinmod:gold_coin, 36 dotcoinmod:gold_coin]", steve.m_150109_().items.toString());
 
         steve.m_150109_().items.clear();
-        // Of the 20 carried gold, 10 fill the slot to the 500 cap and the other 10 go to the
-        // inventory.
-        Game.play("/currency set Steve gold 490", "carry dotcoinmod:gold_coin 20", "click 10 10 0", "click 10 46 0");
+        // A right click on gold takes a single coin too, and the next frame draws the remaining 9
+        // beside the gold icon.
+        Game.play("/currency set Steve gold 10", "click 10 46 1");
+        assertEquals("[1 dotcoinmod:gold_coin]", steve.m_150109_().items.toString());
+        assertEquals(9, CoinUtil.goldCoinClient);
+        assertTrue(Game.play("mouse 0 0").contains("text 9 at 17.0,51.0 colour ffffff"));
+
+        steve.m_150109_().items.clear();
+        // Carried gold clicked on the copper slot deposits nothing: all 20 stay carried and the
+        // copper wallet stays empty.
+        Game.play("/currency set Steve gold 490", "carry dotcoinmod:gold_coin 20", "click 10 10 0");
+        assertFalse(steve.f_36096_.m_142621_().m_41619_());
+        assertEquals(0, CoinUtil.copperCoinClient);
+        // On the gold slot, 10 of the 20 carried gold fill it to the 500 cap and the other 10 go to
+        // the inventory.
+        Game.play("click 10 46 0");
         // Both the server's and the client's carried stacks end empty.
         assertTrue(steve.f_36096_.m_142621_().m_41619_());
         assertTrue(Minecraft.m_91087_().f_91074_.f_36096_.m_142621_().m_41619_());
         assertEquals(500, CoinUtil.goldCoinClient);
         assertEquals("[10 dotcoinmod:gold_coin]", steve.m_150109_().items.toString());
+    }
+
+    @Test
+    void clicksOnAnEmptyWalletTakeNothing() {
+        // With no copper or gold, plain, right and shift clicks on both slots leave the inventory
+        // empty and both counts at 0.
+        Game.play("click 10 10 0", "click 10 10 1", "click 10 10 0 shift", "click 10 46 0", "click 10 46 1", "click 10 46 0 shift");
+        assertEquals("[]", steve.m_150109_().items.toString());
+        assertEquals(0, CoinUtil.copperCoinClient);
+        assertEquals(0, CoinUtil.goldCoinClient);
+    }
+
+    @Test
+    void carriedCopperDepositsIntoCopperSlot() {
+        // 20 carried copper clicked on the copper slot all go into the wallet beside the 5 already
+        // there, leaving nothing carried on either side and nothing in the inventory.
+        Game.play("/currency set Steve copper 5", "carry dotcoinmod:copper_coin 20", "click 10 10 0");
+        assertEquals(25, CoinUtil.copperCoinClient);
+        assertTrue(steve.f_36096_.m_142621_().m_41619_());
+        assertTrue(Minecraft.m_91087_().f_91074_.f_36096_.m_142621_().m_41619_());
+        assertEquals("[]", steve.m_150109_().items.toString());
     }
 
     @Test
@@ -93,23 +128,36 @@
     void dragMovesOverlayAndReleaseSavesPosition() throws Exception {
         // On the creative and other screens, the handle ignores the drag and prints nothing.
         assertEquals("", Game.play("screen creative", "click 12 81 0", "drag 100 200", "screen other", "click 12 81 0", "drag 100 200"));
+        // The ignored drags leave the overlay where it was, so (10, 10) still withdraws copper.
+        Game.play("screen inventory", "/currency set Steve copper 40", "click 10 10 0");
+        assertEquals("[32 dotcoinmod:copper_coin]", steve.m_150109_().items.toString());
         // Releasing after a drag from (12, 81) to (100, 200) writes the new position, 86 and 119,
         // to the config file.
         Game.play("screen inventory", "click 12 81 0", "drag 100 200", "release 100 200");
         JsonObject gui = JsonParser.parseString(Files.readString(Path.of("config/dcm.json"))).getAsJsonObject().getAsJsonObject("gui");
         assertEquals(86, gui.get("walletGuiX").getAsInt());
         assertEquals(119, gui.get("walletGuiY").getAsInt());
+        // At its new position the overlay no longer covers (10, 10), so a click there takes none
+        // of the remaining 8 copper.
+        steve.m_150109_().items.clear();
+        Game.play("click 10 10 0");
+        assertEquals("[]", steve.m_150109_().items.toString());
+        assertEquals(8, CoinUtil.copperCoinClient);
         // Dragging back to (14, 81) restores the position that the other tests click against in
         // this shared game.
         Game.play("click 95 200 0", "drag 14 81", "release 14 81");
+        // Back there, (10, 10) withdraws the remaining 8 copper again.
+        Game.play("click 10 10 0");
+        assertEquals("[8 dotcoinmod:copper_coin]", steve.m_150109_().items.toString());
     }
 
     @Test
     void toggledAutoPickupPutsCoinsInWallet() {
-        // The toggle at (3, 84) turns auto pickup on, so the copper goes to the wallet while the
-        // token still goes to the inventory.
-        Game.play("click 5 85 0", "pickup dotcoinmod:copper_coin 10", "pickup dotcoinmod:token 1");
+        // The toggle at (3, 84) turns auto pickup on, so the copper and gold go to the wallet while
+        // the token still goes to the inventory.
+        Game.play("click 5 85 0", "pickup dotcoinmod:copper_coin 10", "pickup dotcoinmod:gold_coin 10", "pickup dotcoinmod:token 1");
         assertEquals(10, CoinUtil.copperCoinClient);
+        assertEquals(10, CoinUtil.goldCoinClient);
         assertEquals("[1 dotcoinmod:token]", steve.m_150109_().items.toString());
 
         // A second click turns it off, so the next copper lands in the inventory and the wallet
